The location search lists each page of matches in whatever order the selected source returns them, even though every row already shows its distance from the current position when one is set. On a page of sixteen hits the nearest place can end up anywhere, so users have to scan the distance labels to find it. Dialogs that know the current position should be able to ask for each page to be listed nearest first. Dialogs that do not ask for this, or have no position, must behave exactly as today, including paging and opening a record.

Today a page is built in two ways. The forward path in appendNext reads up to MAXDISPLAY_RECORD_NUM records from currentEnumeration. For each one it appends a row built by createListItem and adds the record to mResult in the same step. The backward path in appendPrevious reads records backward, inserts each at index 0 of mResult, and only then builds rows from mResult in order. Either way the order on screen is the order of the enumeration. The distance label made in createListItem is only text; nothing uses the distance to arrange the rows.

The behaviour should be opt-in, and mFlags is the natural place for it. The constructor already takes a bit set. The two existing bits, FLAG_NO_MAP_SELECTION and FLAG_AUTO_CHOOSE_IF_ONE_ENTRY, are tested with & and combined with |, so a third bit with value 4 fits that scheme and changes nothing for the no-argument constructor, which passes 0. The setting also depends on mCurCoordinate. Without a reference point there is no distance, and createListItem already treats null as "no distance text". NavBrowser calls setLocation(null) in one path, so a null coordinate has to leave the order untouched rather than fail.

I sort only within the page and do not try to reorder the whole result set. The enumeration is walked forward and backward by the paging commands, and hasPreviousElement and hasNextElement describe its position. A global sort would mean reading every match up front, which the paging design deliberately avoids, and it would break the relation between enumeration position and shown page. A per-page sort leaves the enumeration exactly where it is after reading, so Next and Previous keep showing the same sets of records as today, just arranged differently. The comments will say "within the page" so nobody expects a global nearest-first list.

The invariant that matters is the one stated in the header. Record i sits in list row i + mOffset, and commandAction uses getSelectedIndex minus mOffset to pick from mResult both for CmdEditPoi and for opening a location. So the sort has to be applied to mResult itself, and the rows have to be built from mResult after sorting. appendPrevious already builds rows from mResult after the read loop, so there I only need to sort mResult before that loop. In appendNext I split the read loop. It now only collects records into mResult, then the page is sorted, then the rows are appended from mResult. The Previous row on the first page is inserted at index 0 before the records in both old and new code, and the later Previous and Next rows are added after the records as before, so mOffset and the row positions of the paging rows do not change.

The sort itself goes in one private helper that returns early unless the flag is set and mCurCoordinate is non-null. It computes each record's distance once into a double array, because distance may be non-trivial and an insertion sort would otherwise recompute it on every comparison. It then runs an insertion sort that moves the vector elements and their distances together. Sixteen elements is tiny, so insertion sort is fine, and it is stable: records at equal distance keep their source order, which keeps the result predictable. Assigning the result of distance to a double works whatever numeric type it returns, since createListItem already divides it by 1000.0. Like createListItem, the helper assumes getCoordinate is non-null, so there is no new failure mode.

Here is an example. Suppose a page holds A at 12750 m, B at 3200 m and C at 800 m, in that enumeration order, and there is no Previous row. Today the rows are A "[12km]", B "[3km]", C "[0km]", and selecting row 0 opens A. With the flag set and a location given, the rows become C "[0km]", B "[3km]", A "[12km]", mResult is [C, B, A], and selecting row 0 opens C, because row 0 minus mOffset 0 is index 0 of the sorted mResult. On a later page where mOffset is 1, row 1 maps to the nearest record in the same way.

Without the flag, the new appendNext produces the same rows as before. It appends createListItem for the same records in the same order, just in a second loop. The auto-choose branch, which checks mResult.size() == 1, is unaffected, since a one-element page sorts to itself. The font loop reuses i after reassigning it, which was already the case.

One subtle point is the auto-choose flag combined with sorting. It only triggers on a single record, so ordering never matters there. Also, appendNext still runs the first-page hasPreviousElement check before reading, because the reading stays in the same place relative to that check.

A test should pin down three things. First, with the flag and a set location, rows after any Previous row come out in ascending distance, and choosing a row opens the record whose label it shows. Second, without the flag, or after setLocation(null), the order equals the enumeration order. Third, paging forward and back with the flag set shows the same record sets as without it. Equal distances should keep their original relative order.

The comments that change with this are the flag block, the header's description of pages, and the appendPrevious comment. That comment claims mResult ends in forward order, which stays true only before the optional sort, so it needs the added clause.

@@ -2,6 +2,8 @@
  * Provides an abstract search screen that is itself the result list. Typed text of more than two
  * characters schedules a background query against the source chosen in the options menu, and
  * matches are shown in pages of up to sixteen records, with Previous and Next rows for paging.
+ * With FLAG_SORT_BY_DISTANCE and a location set, each page is listed nearest first; the paging
+ * itself still follows the source's order.
  * mResult holds the records of the current page, and mOffset counts the rows (0 or 1) before the
  * first record, so a selected row index minus mOffset gives its record. Choosing a record adds it
  * to the history, then either calls openMap directly or first lets the user pick a map in the
@@ -60,6 +62,11 @@
     public static int FLAG_NO_MAP_SELECTION = 1;
     public static int FLAG_AUTO_CHOOSE_IF_ONE_ENTRY = 2;
     /**
+     * Lists the records of each page in ascending distance from the location given to
+     * setLocation; without a location the source's order is kept.
+     */
+    public static int FLAG_SORT_BY_DISTANCE = 4;
+    /**
      * Item command attached to every record row by createListItem; commandAction maps the selected
      * row to its record and opens that record's POI in the editor.
      */
@@ -334,6 +341,34 @@
     }
 
     /**
+     * Puts the records of one page in ascending distance from mCurCoordinate when
+     * FLAG_SORT_BY_DISTANCE is set and a location is known; otherwise leaves them as they are.
+     * Records at equal distance keep their order.
+     */
+    private void sortByDistance(Vector<FileRecord> records) {
+        if ((mFlags & FLAG_SORT_BY_DISTANCE) == 0 || mCurCoordinate == null) {
+            return;
+        }
+        final int size = records.size();
+        double[] dist = new double[size];
+        for (int i = 0; i < size; i++) {
+            dist[i] = mCurCoordinate.distance(records.elementAt(i).getCoordinate());
+        }
+        for (int i = 1; i < size; i++) {
+            FileRecord r = records.elementAt(i);
+            double d = dist[i];
+            int j = i - 1;
+            while (j >= 0 && dist[j] > d) {
+                records.setElementAt(records.elementAt(j), j + 1);
+                dist[j + 1] = dist[j];
+                j--;
+            }
+            records.setElementAt(r, j + 1);
+            dist[j + 1] = d;
+        }
+    }
+
+    /**
      * Die naechsten Eintraege anhaengen.
      *
      * @param first true, wenn die erste Page angezeigt werden muss
@@ -358,12 +393,18 @@
         int i = 0;
         while (currentEnumeration.hasNextElement()) {
             FileRecord r = currentEnumeration.getNextRecord();
-            mResultsList.append(createListItem(r));
             mResult.addElement(r);
             i++;
             if (i == MAXDISPLAY_RECORD_NUM) {
                 break;
             }
+        }
+
+        // Rows are built only after the whole page is read, so the page can be put in distance
+        // order first; mResult and the rows keep the same order either way.
+        sortByDistance(mResult);
+        for (i = 0; i < mResult.size(); i++) {
+            mResultsList.append(createListItem(mResult.elementAt(i)));
         }
 
         // On later pages the records already passed make a Previous row needed.
@@ -400,7 +441,8 @@
 
     /**
      * Reads up to sixteen records backward and inserts each at index 0, so mResult ends in forward
-     * order: reading 9, 8, 7 gives [7, 8, 9]. The paging rows are then added as in appendNext.
+     * order: reading 9, 8, 7 gives [7, 8, 9]. With FLAG_SORT_BY_DISTANCE the page is then put in
+     * distance order before its rows are built. The paging rows are then added as in appendNext.
      */
     private void appendPrevious() {
         int i;
@@ -418,6 +460,7 @@
             }
         }
 
+        sortByDistance(mResult);
         final int size = mResult.size();
         for (i = 0; i < size; i++) {
             FileRecord r = mResult.elementAt(i);
